When a key has no CMS value, its host list is built from the parsed whitelist data exactly as that data spells each host. An item that appears twice, differs only in letter case, or carries stray spaces ends up as a separate entry, and a host made only of spaces counts as a real one. Please make this fallback list clean: every host once, without surrounding whitespace, in the original order and with its first spelling. Blank hosts should be ignored, so a key with nothing else gets no entry. The separator format and CMS values must stay as they are.

The fallback runs when the value for a key is empty. It parses what UsDataReader.read(key) returns into a WhiteListResponse, walks the items, and appends each host followed by ^^ to a StringBuilder. The only filter on a host is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Whatever else the data holds goes straight into the string stored for the key.

That makes the result only as tidy as the data. Take items whose hosts are "a.com", " a.com", "A.com", "b.com" and a host of two spaces. Today the stored value is "a.com^^ a.com^^A.com^^b.com^^  ^^", which is five entries for two distinct hosts. One of them has a leading space that would defeat an exact comparison, and one is blank. With the change the same items give "a.com^^b.com^^". The other telling input is a list whose only host is three spaces. Today it produces "   ^^", which is not empty, so it passes the check before result.put and the key gets an entry. Afterwards the joined string is empty and the existing check leaves the key out, which is what the comment about a list with no usable hosts already promises.

For the comparison I trim each host and use its lower-case form as the key in a HashSet. Host names are case-insensitive, so "A.com" and "a.com" name the same host and one entry is enough. I lower-case with Locale.ROOT, because the device locale could otherwise change the comparison: under a Turkish locale a capital I does not become a plain i, and two spellings of one host would then both survive.

What I append is the trimmed host in its first spelling, not the lower-cased form. Emitting lower case would also remove the duplicates, but it would rewrite every mixed-case host even where nothing is repeated, and I have no need to do that to whoever consumes the string. Keeping the first spelling limits the visible difference to repeated hosts, surrounding whitespace and blank entries. A LinkedHashSet of the hosts themselves would keep the order, but it would treat the two spellings as different, so a separate set of lower-cased keys beside the StringBuilder is the simpler fit.

The loop already sits deep inside the switch, and a set and a trim step would push it further. I therefore move the joining into a private static method that takes the parsed response and returns the string, and run() just assigns its result to value. The null checks on the item and on the host move along unchanged in effect, and the isEmpty check has to stay ahead of trim() because getHost() may return null. The header comment also describes this fallback, so it should now mention the cleaning.

I leave CMS values alone. They are a configured string, not a list of items, and cleaning them would mean splitting on ^^ and reassembling, which could alter a value someone wrote on purpose. The work here touches only the branch where that value is empty. WebCoreAccessibleHelper constructs this task in two places and posts it to the background thread; the constructor keeps its signature, so both calls compile as they are, and the extra set costs little there.

There are limits I accept. String.trim() removes ordinary spaces and control characters but not a non-breaking space, so a host wrapped in one would stay distinct. An item that held more than a bare host, such as a path, would also have its case ignored in the comparison. The getter is called getHost(), so this is probably not a concern, but the data feeding it is worth a quick check.

A test should pin the five-host example to "a.com^^b.com^^", and the blank-only list to no entry for its key. It should also cover "B.com" followed by "a.com" giving "B.com^^a.com^^", which proves that neither the order nor the spelling is touched when nothing repeats. A list containing a null item and a null host belongs there too, since both must still be skipped quietly.

@@ -2,8 +2,9 @@
  * Background task that resolves each key to a host-list string and hands the resulting map to its
  * callback once, at the end of run(). For hide_domainlist the value comes from AddMorePageData.
  * Any other key is read from the CMS param core_hostlist_<key>, and when that is empty, from the
- * hosts in the data UsDataReader returns for the key. The callback runs on whatever thread runs
- * the task, which is the background thread in WebCoreAccessibleHelper.
+ * hosts in the data UsDataReader returns for the key. Those hosts are trimmed and each is listed
+ * once, ignoring case; a CMS value is passed on as it is. The callback runs on whatever thread
+ * runs the task, which is the background thread in WebCoreAccessibleHelper.
  */
 package com.alrivik.webcore;
 
@@ -17,6 +18,8 @@
 import whitelist.WhiteListResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,18 +60,7 @@
                         if (TextUtils.isEmpty(value)) {
                             WhiteListResponse h = new WhiteListResponse();
                             if (h.parseFrom(UsDataReader.read(key))) {
-                                StringBuilder sb = new StringBuilder();
-                                for (WhiteListItem x : h.getItems()) {
-                                    if (x != null) {
-                                        String b = x.getHost();
-                                        if (!TextUtils.isEmpty(b)) {
-                                            // Each host is followed by ^^, so hosts a.com and
-                                            // b.com give a.com^^b.com^^.
-                                            sb.append(b).append("^^");
-                                        }
-                                    }
-                                }
-                                value = sb.toString();
+                                value = joinHosts(h);
                                 // A list with no usable hosts adds nothing for the key.
                                 if (!TextUtils.isEmpty(value)) {
                                     result.put(key, value);
@@ -85,4 +77,28 @@
 
         valueCallback.onReceiveValue(result);
     }
+
+    /**
+     * Joins the hosts of a parsed list, in list order. Surrounding whitespace is dropped, blank
+     * hosts are skipped, and of hosts that differ only in case the first spelling is kept.
+     */
+    private static String joinHosts(WhiteListResponse response) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (WhiteListItem x : response.getItems()) {
+            if (x != null) {
+                String host = x.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    host = host.trim();
+                    // The lower-case form only serves the comparison.
+                    if (!host.isEmpty() && seen.add(host.toLowerCase(Locale.ROOT))) {
+                        // Each host is followed by ^^, so hosts a.com and b.com give
+                        // a.com^^b.com^^.
+                        sb.append(host).append("^^");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
